Query parameters on a request are assembled too naively. If the relative url already has a query, such as a page number, the extra parameters are joined with a second "?", which breaks the url. A fragment in the relative url ends up swallowing the new parameters. Keys are sent unencoded. Lists and arrays are sent as their printed text instead of as repeated keys. A date passed as a plain object is sent as date text instead of seconds. Callers also have no way to add a whole map of values or to drop a key they added earlier. Parameters should combine correctly with whatever the relative url holds, and both keys and values should be encoded. After this, keys are encoded too, and a date sent this way becomes seconds.

Today `schedule` turns the collected pairs into a string by hand. It encodes each value with `Uri.encode`, joins the pairs with "&" and appends the result to `url` after a literal "?". It never looks inside `url` first. That field comes from `relativeUrl`, which resolves the relative path against the configured base with `java.net.URL`, so any query or fragment in the relative string survives into `url`. The hand-built suffix is simply glued onto the end.

The first consequence is a doubled question mark. Take `relativeUrl("smiles?page=2")` followed by `queryParam("lead", 7)`. Today this gives "<base>/smiles?page=2?lead=7". Most servers read that as a parameter `page` with the value "2?lead=7". The second consequence is the fragment: a relative url ending in "#top" gets "?lead=7" appended after the hash, so the parameter becomes part of the fragment and is never sent. A third, smaller point is that keys are concatenated raw. A key with a space, "&" or "=" corrupts the query string, although every key used today is plain.

The value side has its own gaps, all in `queryParam(String, Object)`, which stores `val.toString()`. Passing a list, as a caller might do with tagged users, produces something like "[3, 5]", encoded as "tagged_users=%5B3%2C%205%5D". A server expecting repeated keys gets nothing useful. An array is worse, because it prints as a type-and-hash string. There is also an overload trap. The `Date` overload converts to seconds, but overloads are chosen by static type. A `Date` held in an `Object` variable, or coming out of a map, lands in the `Object` overload and is sent as `Date.toString()` text.

For building the url I use `Uri.parse(url).buildUpon()` and call `appendQueryParameter` for each pair. This is the platform's own builder, and `Uri` is already imported. It keeps the existing encoded query and appends to it with "&". When the query is absent or empty it starts a fresh one, so "smiles?" becomes "smiles?a=1" and not "smiles?&a=1". It keeps the fragment after the query. It encodes both key and value with the same routine `Uri.encode` uses, so values come out byte for byte as they do today. With the new code the example above gives "<base>/smiles?page=2&lead=7".

I considered simpler alternatives. One is checking `url.contains("?")` to choose between "?" and "&", but that still gets fragments wrong and keeps the manual key concatenation. Another is stripping the query off in `relativeUrl` and parsing it into `queryParams`. That reorders nothing, but it would re-encode a query the caller may have encoded deliberately. The builder leaves that part untouched, which is the least surprising choice.

For values, the fix belongs where pairs are stored, not where they are serialized. `queryParams` should keep already-formatted strings, as it does now. I add one private helper, `addSingleQueryParam`, that formats a single value: a `Date` becomes whole seconds by integer division of `getTime()` by 1000, and anything else uses `toString()`. `queryParam(String, Object)` then expands values. An `Iterable` adds the key once per element in iteration order. An array, detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`, does the same. That covers primitive arrays such as `int[]` without a cast per type. Everything else goes through the helper as one pair.

The `Date` overload delegates to the helper. Its truncation behaviour stays identical: 1500 ms still becomes "1", and a null date still adds nothing. The comment about truncation moves into the helper, since that is now where it happens.

Null handling stays consistent with today. A null value adds nothing, and so does a null element inside a list or array. An empty list adds nothing either, so `queryParam("tagged_users", Collections.emptyList())` leaves the url without that key, much as null does today. Elements are formatted flat: a list inside a list is printed with `toString`, not expanded recursively. I think that is the right limit, because there is no agreed encoding for nested values. A `char[]` would be split into one pair per character, which is consistent with the array rule even if unusual. A `String` is neither iterable nor an array, so it is unaffected.

With this in place, `queryParam("tagged_users", Arrays.asList(3, 5))` gives "tagged_users=3&tagged_users=5" where it used to give the bracketed text. A `Date` of 1500 ms passed through the `Object` overload now gives "1" instead of the date's printed form.

Two small additions round out parameter handling. `queryParams(Map<String, ?>)` adds every entry through the `Object` overload, so maps get the same expansion and date rules, in the map's iteration order. A `LinkedHashMap` keeps the caller's order. A null map adds nothing. `removeQueryParam(String)` drops every pair stored under a key. It walks the list backwards so index removal stays valid, and it compares with `TextUtils.equals` so a null key is safe. It only touches `queryParams`. A query written into the relative url stays, and so does the "auth" pair that `schedule` adds from `authenticatedUser` on its copy. That pair never enters the list, but an "auth" added by `authenticate()` through `queryParam` can be removed. Both methods are chainable like the rest of the class.

What stays the same matters for existing callers. `queryParam("lead", user.getId())` and `authenticate()` with plain keys produce exactly the same text as before. Values are encoded identically. `schedule` still works on a copy, so scheduling twice does not duplicate the auth pair. The base-url logging is untouched. The caller-visible differences are that keys are now percent-encoded, that lists, arrays and `Date` values passed as objects are formatted differently, and that a relative url's own query and fragment are respected. The class comment, the field comment and the `relativeUrl` documentation are updated to say this, and the old comment in `schedule` about keys being "joined as given" is replaced because it would now be false.

Tests should pin down several cases: a relative url with a query plus one parameter gives "&" and not "?"; a trailing "?" with nothing after it gives no stray "&"; a fragment stays after the added query; a key containing a space is encoded as "%20"; a list and an `int[]` each give repeated keys in order, with null elements skipped; a `Date` passed as `Object` gives seconds; a `LinkedHashMap` keeps its order; `removeQueryParam("auth")` after `authenticate()` removes the token pair; and calling `schedule` twice builds the same url both times.

@@ -13,12 +13,14 @@
 import com.dalvofen.android.utilities.HappierConfig;
 import com.dalvofen.android.utilities.HappierPreferences;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.ContentType;
 
@@ -31,7 +33,7 @@
  * With various chainable options, its possible to:
  * - Set an endpoint 
  * - Add authentication parameters
- * - Add additional parameters
+ * - Add additional parameters, singly, as lists or arrays (repeated keys), or from a map
  * - Determine where success and failure results go
  *
  * After a request has been fully configured request by calling schedule();
@@ -43,7 +45,8 @@
 	private int method = Request.Method.GET;
 	private String url = null;
 	/**
-	 * Pairs keep insertion order and duplicates, and each appears in the URL as added.
+	 * Pairs keep insertion order and duplicates, and each appears in the URL as added, after any
+	 * query already in the relative url. Values are stored already formatted (dates as seconds).
 	 */
 	private List<Pair<String, String>> queryParams = new ArrayList<Pair<String, String>>();
 	private AuthenticatedUser authenticatedUser = null;
@@ -67,6 +70,9 @@
 	
 	/**
 	 * Sets the API relative url that this request will contact
+	 *
+	 * The relative url may carry its own query string and fragment, e.g. "smiles?page=2";
+	 * parameters added with queryParam are appended after that query and before the fragment.
 	 *
 	 * @param relativeUrl the url that this object will contact
 	 * @return this HappierRequest, useful for chaining
@@ -125,13 +131,26 @@
 	}
 	
 	/**
-	 * Adds a value to the query string of this request
+	 * Adds a value to the query string of this request.
+	 * 
+	 * A {@link Date} is sent as seconds, the same as {@link #queryParam(String, Date)}, even
+	 * when it is passed as a plain Object. An {@link Iterable} or an array adds the key once
+	 * per element, in element order, so ("id", [3, 5]) appears as "id=3&id=5". Elements are
+	 * formatted like single values and are not expanded further. A null value, a null element
+	 * or an empty collection adds nothing.
 	 * 
 	 * @return this HappierRequest, useful for chaining
 	 */
 	public HappierRequest queryParam(String key, Object val) {
-		// Save query parameters
-		if(val != null) queryParams.add(Pair.create(key, val.toString()));
+		if(val == null) return this;
+		if(val instanceof Iterable) {
+			for(Object element : (Iterable<?>) val) addSingleQueryParam(key, element);
+		} else if(val.getClass().isArray()) {
+			final int length = Array.getLength(val);
+			for(int i = 0; i < length; i++) addSingleQueryParam(key, Array.get(val, i));
+		} else {
+			addSingleQueryParam(key, val);
+		}
 		return this;
 	}
 	
@@ -142,9 +161,8 @@
 	 * @return this HappierRequest, useful for chaining
 	 */
 	public HappierRequest queryParam(String key, Date val) {
-		// Milliseconds are truncated to whole seconds, e.g. 1500 ms becomes 1; a null date adds
-		// nothing.
-		if(val != null) return queryParam(key, val.getTime() / 1000);
+		// A null date adds nothing; the conversion to whole seconds happens in addSingleQueryParam.
+		if(val != null) addSingleQueryParam(key, val);
 		return this;
 	}
 
@@ -184,6 +202,37 @@
 	}
 	
 	/**
+	 * Adds every entry of the map to the query string of this request, in the map's iteration
+	 * order, with the same value rules as {@link #queryParam(String, Object)}. Use an ordered
+	 * map to control the order in the URL. A null map adds nothing.
+	 * 
+	 * @param params the keys and values to add
+	 * @return this HappierRequest, useful for chaining
+	 */
+	public HappierRequest queryParams(Map<String, ?> params) {
+		if(params == null) return this;
+		for(Map.Entry<String, ?> entry : params.entrySet()) {
+			queryParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes every value previously added under the key, including an "auth" value added by
+	 * {@link #authenticate()}. A query written into the relative url is left as it is.
+	 * 
+	 * @param key the query parameter name to remove
+	 * @return this HappierRequest, useful for chaining
+	 */
+	public HappierRequest removeQueryParam(String key) {
+		// Walk backwards so removing by index does not skip the following pair.
+		for(int i = queryParams.size() - 1; i >= 0; i--) {
+			if(TextUtils.equals(queryParams.get(i).first, key)) queryParams.remove(i);
+		}
+		return this;
+	}
+	
+	/**
 	 * Makes this volley request (in the background). The success and
 	 * error listeners to this request should be configured previously.
 	 * 
@@ -203,15 +252,16 @@
 			queryParamsCopy.add(Pair.create("auth", authenticatedUser.getAccessTokenKey()));
 		}
 		
-		// Append the query parameters to the url
+		// Append the query parameters to the url, after any query the relative url already has
+		// and before its fragment: "smiles?page=2" with ("a","1") gives "smiles?page=2&a=1".
+		// Keys and values are both URL-encoded, e.g. ("a","1") and ("b","x y") give
+		// "?a=1&b=x%20y".
 		if(!queryParamsCopy.isEmpty()) {
-			List<String> keyValuePairs = new ArrayList<String>();
+			final Uri.Builder builder = Uri.parse(url).buildUpon();
 			for (Pair<String, String> pair : queryParamsCopy) {
-				// Values are URL-encoded and keys joined as given, e.g. ("a","1") and ("b","x y")
-				// give "?a=1&b=x%20y".
-				keyValuePairs.add(pair.first + "=" + Uri.encode(pair.second));
+				builder.appendQueryParameter(pair.first, pair.second);
 			}
-			fullUrl += "?" + TextUtils.join("&", keyValuePairs);
+			fullUrl = builder.build().toString();
 		}
 		
 		// the query string may carry the auth token, so only the base url is logged
@@ -242,4 +292,20 @@
 	 * @return the request content type
 	 */
 	protected abstract String getRequestBodyContentType();
+	
+	/**
+	 * Stores one formatted key and value pair. Dates become whole seconds, everything else its
+	 * toString; a null value adds nothing.
+	 */
+	private void addSingleQueryParam(String key, Object val) {
+		if(val == null) return;
+		final String text;
+		if(val instanceof Date) {
+			// Milliseconds are truncated to whole seconds, e.g. 1500 ms becomes 1.
+			text = Long.toString(((Date) val).getTime() / 1000);
+		} else {
+			text = val.toString();
+		}
+		queryParams.add(Pair.create(key, text));
+	}
 }
